The submit and delete tests for unsubmitted bills each repeat the same steps to pick a bill, press its button and confirm, so the two copies can drift apart. Have those steps stated once, with both tests checking exactly what they check today.

submitMovesTheBillToTheRunningTab and deleteRemovesTheUnsubmittedBill share four statements. They find the first row that is a Datas with itemType 2, read that row as the bill, click a button in it, and click R.id.tvConfirm in the dialog. Only the button differs: R.id.btnCommit in one test and R.id.btnDelete in the other. If the rule for an eligible bill changes, both copies have to follow. The explanation of the missing-row case stands only in the submit test, and it blames the cast, although an index of -1 should already fail when the row is read.

I move the four statements into a private extension on BillsFragment that takes the button id and returns the bill. An extension suits this because every step but the dialog click works on the fragment, and the tests need the bill afterwards for its id. I considered moving the assertFalse on open.bills() as well, since both tests make that check. I leave it in the tests, because it is the result each of them is about and should be readable there. The helper sits directly above the submit test, close to its two callers.

Suppose the rows are a Datas with itemType 1 followed by a Datas with itemType 2 and id 7. Today pos is 1 in both tests, the click goes to row 1, and bill.id is 7. With the helper, pos is again 1, the same row is clicked, and the returned bill has id 7. With no matching row, pos is -1 before and after, and rows[-1] throws before any click, assuming rows is an ordinary list. The test therefore still fails loudly instead of passing without acting.

The bill must be read before the click, because confirming is expected to take it out of the list and the same position could then hold another bill. The helper keeps that order. No new test is needed: the two existing ones exercise the helper with both buttons, and their assertions stay as they are.

@@ -65,16 +65,23 @@
         assertTrue(running.map { it.id }.intersect(done.map { it.id }.toSet()).isEmpty())
     }
 
+    /**
+     * Clicks [button] in the first bill row whose itemType is 2, confirms the dialog and returns
+     * that bill. If no such row exists, indexOfFirst gives -1 and reading the row throws.
+     */
+    private fun BillsFragment.clickAndConfirm(button: Int): Datas {
+        val pos = rows.indexOfFirst { it is Datas && it.itemType == 2 }
+        val bill = rows[pos] as Datas
+        clickInRow(pos, button)
+        clickInDialog(R.id.tvConfirm)
+        return bill
+    }
+
     @Test
     fun submitMovesTheBillToTheRunningTab() {
         val main = openMain(R.id.reimbursement)
         val open = main.openTab("未提交")
-        // Takes the first bill row whose itemType is 2. If none exists, indexOfFirst gives -1 and
-        // the cast on the next line throws.
-        val pos = open.rows.indexOfFirst { it is Datas && it.itemType == 2 }
-        val bill = open.rows[pos] as Datas
-        open.clickInRow(pos, R.id.btnCommit)
-        clickInDialog(R.id.tvConfirm)
+        val bill = open.clickAndConfirm(R.id.btnCommit)
         assertFalse(open.bills().any { it.id == bill.id })
         // Opening the running tab loads it again, and the submitted bill must appear there.
         assertTrue(main.openTab("审批/审核中").bills().any { it.id == bill.id })
@@ -84,10 +91,7 @@
     fun deleteRemovesTheUnsubmittedBill() {
         val main = openMain(R.id.reimbursement)
         val open = main.openTab("未提交")
-        val pos = open.rows.indexOfFirst { it is Datas && it.itemType == 2 }
-        val bill = open.rows[pos] as Datas
-        open.clickInRow(pos, R.id.btnDelete)
-        clickInDialog(R.id.tvConfirm)
+        val bill = open.clickAndConfirm(R.id.btnDelete)
         assertFalse(open.bills().any { it.id == bill.id })
         // reopening the tab asks the server again
         assertFalse(openMain(R.id.reimbursement).openTab("未提交").bills().any { it.id == bill.id })
